Only the dialog colour swatch in settings can be put back to a fixed value with a long press. The theme colour, birth date and life length have no way back to their starting values short of re-entering them by hand, and the theme colour's original shade is hard to pick again exactly. A long press on each of these should restore its default, both on screen and in storage.

Today `initListener` registers this activity as the long-click listener for `windowText` alone, and `onLongClick` has a single case. It writes 0xd8ffffff to "windowColor" and repaints the swatch. Every other colour, date or length value can only be changed through its picker or dialog. Once a user drags the theme colour away from 0xff4b464b in the `ColorPickerDialog`, nothing brings that exact shade back. The birth date and life length behave the same way: the 1996 / 11 / 22 date and 36500 days used as fallbacks in `initView` can only be re-entered by hand.

The long-click handler already exists and already follows the pattern I want: store the value, update the view, return true. The natural move is to register the same listener on `mainText`, `bornTimeText` and `lifeLengthtext` and give `onLongClick` one case for each. A separate reset button or a menu entry would work, but it would need new layout ids, and it would break the one-gesture convention the window swatch already set. For the theme colour I reset to 0xff4b464b, the same fallback `initView` stores on first run. I do not use `setColor`'s 0xea0002d8, which that method's own comment says is normally never reached. The window case stays exactly as it is.

Each reset has to keep the stored value and the view in step, as the existing handlers do. For the birth date that also means assigning `bornYear`, `bornMonth` and `bornDay`, because `chooseBornTime` seeds the picker from those fields. Without that, the next tap would open on the old date. The month stays zero-based, so `bornMonth` becomes 11 and the label, built with the same `(bornMonth+1)` expression, shows 1996.12.22. For life length I store 36500 and build the label with the same truncating formula `initView` uses: 36500*10/365 is 1000, so it shows "100.0". `getInput` then opens with 100.0 as well, since it reads "lifeSize" back. Declaring a local `size` inside the case is legal here because nothing else in that switch uses the name.

Returning true still consumes each long press, so no click follows. Releasing after a long press on the birth date will not also open the date picker, and one on the life length will not open the input dialog. The comment above `onLongClick` says only the window swatch has a reset, and the header comment says "重置颜色". Both stop being true, so I reword them.

As an example, suppose a user has stored a birth date of 2000.3.5 (month 2) and a lifeSize of 27557. Today a long press on either label does nothing and both values stay. After the change, the long presses give "1996.12.22" and "100.0" on screen, bornMonth 11 and lifeSize 36500 in storage, and the picker opens on December 22, 1996. A test should long-press each of the four views and check both the preference and the view: the theme colour swatch fill should be 0xff4b464b, and the window colour should still reset to 0xd8ffffff.

@@ -147,9 +147,12 @@
         progressModelRl.setOnClickListener(this);
         mainText.setOnClickListener(this);
         windowText.setOnClickListener(this);
+        mainText.setOnLongClickListener(this);
         windowText.setOnLongClickListener(this);
         bornTimeText.setOnClickListener(this);
+        bornTimeText.setOnLongClickListener(this);
         lifeLengthtext.setOnClickListener(this);
+        lifeLengthtext.setOnLongClickListener(this);
         TextView tvShare=findViewById(R.id.tv_share);
         TextView tvShareImg=findViewById(R.id.tv_share_img);
         TextView tvShareTextPyq=findViewById(R.id.tv_share_text_pyq);
@@ -307,15 +310,38 @@
                 }).setNegativeButton("取消", null).show();
     }
 
-    //长按重置颜色
+    //长按重置设置
     @Override
     public boolean onLongClick(View v) {
-        // Only the window colour swatch has a long-click reset to a fixed value. Returning true
-        // consumes the event so no click follows it.
+        // The two colour swatches, the birth date and the life length each reset to a fixed
+        // value on long-click, with the stored value and the view changed together. Returning
+        // true consumes the event so no click follows it.
         switch (v.getId()){
+            case R.id.text_color_main:
+                // Same value initView falls back to and stores on first run.
+                SharedUtil.put(mContext,"mainColor",0xff4b464b);
+                set(mainText,0xff4b464b);
+                break;
             case R.id.text_color_window:
                 SharedUtil.put(mContext,"windowColor",0xd8ffffff);
                 set(windowText,0xd8ffffff);
+                break;
+            case R.id.text_born_time:
+                // initView's fallback date, month zero-based, so the label shows 1996.12.22. The
+                // fields are reset too, so the picker opens on this date.
+                bornYear=1996;
+                bornMonth=11;
+                bornDay=22;
+                SharedUtil.put(mContext,"bornYear",bornYear);
+                SharedUtil.put(mContext,"bornMonth",bornMonth);
+                SharedUtil.put(mContext,"bornDay",bornDay);
+                bornTimeText.setText(bornYear+"."+(bornMonth+1)+"."+bornDay);
+                break;
+            case R.id.text_life_length:
+                // initView's fallback of 36500 days, shown with the same truncation as 100.0.
+                int size=36500;
+                SharedUtil.put(mContext,"lifeSize",size);
+                lifeLengthtext.setText(size*10/365/10+"."+size*10/365%10);
                 break;
         }
         return true;
